When we look up a lottery by lotteryId and attrTag in the full data, the search gives up at the first series that holds the lottery, even if attrTag is not offered there. If a later series holds the same lottery with that attrTag, the fragment ends up with the wrong series tag, and its top or bottom play selection is left stale.

The series tag and play selection should come from the first series that has both the lottery and the attrTag. If no series has both, or attrTag is blank, the result should stay as it is today.

The present loop treats lotteryId as the only thing that identifies a series. As soon as `lottery.firstOrNull` finds the id, it writes `fragment.mSeriesTag`. It then looks for attrTag inside that one lottery and reaches an unconditional `break` at the end of the loop body, whether or not attrTag was found. The comment above that `break` says so openly. The lookup therefore takes two criteria but lets only the first one choose the series.

That matters when the same lotteryId sits under more than one series. Nothing in the loop rules this out, and the need to stop after the first hit suggests that it is at least possible, although how often the real data contains it still has to be checked. Suppose series "s1" holds lottery "L1" without attrTag "A", and series "s2" holds "L1" with "A". With top set to true, the present code sets `mSeriesTag` to "s1", finds no play and stops, so `mPlayTop`, `mPlayClassTop` and `mPlayGroupTop` keep whatever an earlier lookup put there. The fragment then holds a tag from one series and a play selection from somewhere else.

The smallest idea is to make the final `break` conditional on a match, but this is not enough alone. `mSeriesTag` is written before the attrTag search, so each further series holding the lottery would overwrite it, and a lookup that matches nothing would end with the tag of the last such series instead of the first. The write has to wait until the choice is made. I therefore keep the current series' tag in a local value, remember the first one in `fallbackTag`, and write to the fragment only at a point where the result is known.

There are two such points. On a play match, the code stores the play objects as before, writes the tag of the series being visited and returns, so the tag and the selection always come from the same series. The return also makes the `playLoop` label unnecessary. If the loop ends without a match, the remembered tag is written, which is today's result for that case. For the "s1" and "s2" example, the lookup now gives "s2" together with the top play, class and group from that series. If neither series offers "A", it still gives "s1" and leaves the play fields alone.

A blank attrTag has nothing to search for, so the loop should still stop at the first series that holds the lottery. The `break` stays for that case, and the fallback write after the loop then supplies the same tag as now. If no series holds the lottery at all, `fallbackTag` is still null and `mSeriesTag` is not touched, again as today. A null `seriesTag` has to become an empty string before it is remembered. Otherwise a first series without a tag would look as if no series had been found, and a later one would take its place.

One consequence deserves attention. The fragment passes `top` through to this lookup, so it probably runs once for each side, yet there is only one `mSeriesTag`. Until now, two lookups with the same lotteryId over the same data agreed on the series. They can now differ if the two attrTags live in different series, and the later lookup decides the tag. I accept that, because each lookup is then right for the attrTag it was given, and splitting the tag per side would reach beyond this class.

Tests should pin down the two-series example for both values of `top`, and check that the other side's fields stay untouched. They should also cover an attrTag that appears in both series, where the first must win, and one that appears in neither, where the first series' tag is stored and earlier play fields survive. Further cases are a blank attrTag, an unknown lotteryId, and a first series with a null `seriesTag` and no match anywhere, which must yield an empty string. The header comment describes the old rule, so it has to be rewritten too.

@@ -1,9 +1,11 @@
 /*
- * Finds the first series in mViewModel.mFullData that holds a lottery with the given lotteryId and
- * copies its seriesTag into the fragment. When attrTag is not blank, it also stores the first
- * play, play class and play group whose attributes contain attrTag into the fragment's top fields
- * or bottom fields, chosen by top. It runs as a suspend lambda, ignores its scope and only writes
- * fragment state.
+ * Looks through the series in mViewModel.mFullData that hold a lottery with the given lotteryId.
+ * When attrTag is not blank, it takes the first of them whose lottery has a play, play class and
+ * play group with attrTag among the attributes. It copies the seriesTag of that series into the
+ * fragment and stores the three objects into the top fields or bottom fields, chosen by top. When
+ * attrTag is blank or no such series offers it, only the seriesTag of the first series with the
+ * lottery is copied. It runs as a suspend lambda, ignores its scope and only writes fragment
+ * state.
  */
 package com.alnonia.module_member.buycp
 
@@ -21,16 +23,22 @@
 ) : suspend (CoroutineScope) -> Unit {
 
     override suspend fun invoke(scope: CoroutineScope) {
+        // Tag of the first series that holds the lottery, used when no series offers attrTag.
+        var fallbackTag: String? = null
+
         // 通过 lotteryId 定位玩法层级，通过 attrTag 定位赔率选项
         for (series in fragment.mViewModel.mFullData) {
             val lottery = series.lottery ?: continue
             val matched = lottery.firstOrNull { l -> l.lotteryId == lotteryId } ?: continue
-            // A null seriesTag is stored as an empty string.
-            fragment.mSeriesTag = series.seriesTag ?: ""
+            // A null seriesTag counts as an empty string, so it can still be the fallback.
+            val seriesTag = series.seriesTag ?: ""
+            if (fallbackTag == null) {
+                fallbackTag = seriesTag
+            }
             if (!attrTag.isBlank()) {
                 val plays = matched.play
                 if (plays != null) {
-                    playLoop@ for (p in plays) {
+                    for (p in plays) {
                         val playClasses = p.playClass ?: continue
                         for (pc in playClasses) {
                             val playGroups = pc.playGroup ?: continue
@@ -46,17 +54,21 @@
                                     fragment.mPlayClassBottom = pc
                                     fragment.mPlayGroupBottom = pg
                                 }
-                                // The first match wins; if nothing matches, the top or bottom
-                                // fields keep their earlier values.
-                                break@playLoop
+                                // The first match wins, and its own series supplies the tag.
+                                fragment.mSeriesTag = seriesTag
+                                return
                             }
                         }
                     }
                 }
             }
-            // Stops after the first series with a matching lottery, even when attrTag matched
-            // nothing in it.
-            break
+            // Without an attrTag the first series that holds the lottery is enough.
+            if (attrTag.isBlank()) break
+        }
+        // No play was matched, so the top or bottom fields keep their earlier values. The tag
+        // also stays as it is when no series holds the lottery.
+        if (fallbackTag != null) {
+            fragment.mSeriesTag = fallbackTag
         }
     }
 }
